Let callers choose the text on the button of a shared KakaoTalk message. Today a station, a board post and a plain link all go out as a card with only title, description, picture and link, so the button label is whatever the Kakao SDK supplies. A radio station would be better served by a label such as "Listen", and a board post by one such as "Read".

The label should be optional for all three kinds of KakaoTalk share. A missing or blank label must give the same message as today, and existing Kotlin and Java calls must keep working as written.

Every KakaoTalk message here is a FeedTemplate built from a single Content. shareToTalk builds one from the title, the picture, a null description and Link(link, link). The private send builds another from the title, the picture, the description and the link it has just composed. Both stop there and pass nothing to FeedTemplate besides the content, so the SDK alone decides what the button on the card says.

That is a real gap because the entry points share different things. shareLink sends a station that the recipient would listen to, shareKakao sends a board item that the recipient would open or read, and shareToTalk sends an arbitrary link. The activity that starts the share knows which verb fits, but none of the three functions has a parameter through which it could say so.

FeedTemplate offers two ways to influence the button: a list of full Button objects, each with its own link, or the optional buttonTitle, which only renames the default button. I choose buttonTitle. The renamed button follows the link of the content, and that link is already right: it carries the app link and, where there is one, the web page. With a button list I would have to attach a second Link to each button and keep it in step with the one in Content, for no benefit when all that is wanted is different text. I pass the argument by name, because other optional parameters of FeedTemplate come before it and I do not want to depend on their order.

There are two places that build a template, and I do not want the rule for the label written twice. A small private feedTemplate therefore takes title, description, picture, link and label, and both shareToTalk and send call it. It keeps the present fallbacks, so a null title or a null picture address still becomes an empty string. shareToTalk passes null as its description, exactly as it does now.

The harder question is how to extend the public functions without breaking anyone. BoardDetailActivity calls shareKakao and PlayActivity calls shareLink, both from Java, and both must compile as they stand. In these two functions the callback is the last parameter. If I put a defaulted label after it, a Kotlin call with a trailing lambda no longer matches. If I put a defaulted label before it, a Kotlin call that passes the callback inside the parentheses hands a function to the label parameter and fails to compile.

So shareKakao and shareLink keep their present signatures and each gains an overload with the label just before the callback. The existing form delegates to the new one with null. The two forms differ in the number of parameters, so neither Java nor Kotlin can confuse them, and the trailing lambda works in both. The comments about the missing subtitle and the missing web URL move into the longer forms, because that is where send is now called.

shareToTalk has no callback, so the simple approach is safe there: the label goes last with a default of null. Kotlin callers can leave it out. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with the present four parameters available to Java code.

Null and blank labels need a decision. Null has to mean "no preference", because that is what the existing forms pass on, and null is also the default of buttonTitle in the template. An empty string or one of only spaces could reach the function from an unset text resource, and passing it through would ask for a button without readable text. I treat both as no label. Any other text goes through unchanged, without trimming or shortening, because the wording is the caller's business.

Take a station with the title "Jazz", the subtitle "Late night" and a logo address. Under the present code shareLink ends in a FeedTemplate holding only Content("Jazz", logo, "Late night", link), and the same call still gives that content with a null buttonTitle, which is an equal template. With the label "Listen" the content is the same and buttonTitle is "Listen". With the label "  " the buttonTitle is null again, so the message matches the one sent without a label.

The result handling does not need to change. shareToTalk still starts the intent only for a successful result and drops an error, and adding a label is no reason to alter that. In send, the app link, the choice between web page and app link, and the use of the callback are unaffected by the label, which only travels through to the template. The class comment should mention the choice, since it describes what these messages contain.

A test should look at the template handed to LinkClient, which probably requires replacing that singleton with a mock. It should pin down that the existing forms of all three functions give a null buttonTitle, that "Listen" arrives unchanged through each of them, and that "" and "  " both give null. It should also compare the content with and without a label, so that the label cannot disturb title, description, picture or link. A Java call to the four-parameter shareToTalk and to both forms of shareKakao and shareLink would guard the signatures at compile time.

@@ -17,6 +17,9 @@
  * Sharing a station or a board post: as a KakaoTalk message (a feed with the station's title and
  * picture whose link opens it in the app: app link with path and id, as SplashActivity reads it),
  * as a link through the system share sheet, or copied to the clipboard.
+ *
+ * The caller can choose the label of the KakaoTalk message's button; without one the SDK's default
+ * label is used.
  */
 object KakaoShareHelper {
 
@@ -53,10 +56,13 @@
     }
 
     /**
-     * Sends the link to KakaoTalk as a message with the title and picture.
+     * Sends the link to KakaoTalk as a message with the title and picture. buttonTitle is the label
+     * of the message's button; null or blank leaves the label to the SDK.
      */
-    fun shareToTalk(activity: Activity, link: String, title: String?, imageUrl: String?) {
-        val template = FeedTemplate(Content(title ?: "", imageUrl ?: "", null, Link(link, link)))
+    @JvmOverloads
+    fun shareToTalk(activity: Activity, link: String, title: String?, imageUrl: String?,
+                    buttonTitle: String? = null) {
+        val template = feedTemplate(title, null, imageUrl, Link(link, link), buttonTitle)
         // Only a successful result opens the KakaoTalk intent. An error is dropped here, whereas
         // send passes it to the caller.
         LinkClient.getInstance().defaultTemplate(activity, template) { result, _ ->
@@ -69,8 +75,17 @@
      */
     fun shareKakao(activity: Activity, title: String?, imageUrl: String?, linkUrl: String?, urlPath: String, id: String,
                    callback: (LinkResult?, Throwable?) -> Unit) {
+        shareKakao(activity, title, imageUrl, linkUrl, urlPath, id, null, callback)
+    }
+
+    /**
+     * Sends a board station with buttonTitle as the label of the message's button; null or blank
+     * leaves the label to the SDK.
+     */
+    fun shareKakao(activity: Activity, title: String?, imageUrl: String?, linkUrl: String?, urlPath: String, id: String,
+                   buttonTitle: String?, callback: (LinkResult?, Throwable?) -> Unit) {
         // Board posts have no subtitle; a non-empty linkUrl becomes the web link.
-        send(activity, title, null, imageUrl, linkUrl, urlPath, id, callback)
+        send(activity, title, null, imageUrl, linkUrl, urlPath, id, buttonTitle, callback)
     }
 
     /**
@@ -78,12 +93,34 @@
      */
     fun shareLink(activity: Activity, title: String?, subtitle: String?, logoUrl: String?, reqMode: String, seq: String,
                   callback: (LinkResult?, Throwable?) -> Unit) {
+        shareLink(activity, title, subtitle, logoUrl, reqMode, seq, null, callback)
+    }
+
+    /**
+     * Sends a station with buttonTitle as the label of the message's button; null or blank leaves
+     * the label to the SDK.
+     */
+    fun shareLink(activity: Activity, title: String?, subtitle: String?, logoUrl: String?, reqMode: String, seq: String,
+                  buttonTitle: String?, callback: (LinkResult?, Throwable?) -> Unit) {
         // No web URL is passed, so the app link is used for both of the template's links.
-        send(activity, title, subtitle, logoUrl, null, reqMode, seq, callback)
+        send(activity, title, subtitle, logoUrl, null, reqMode, seq, buttonTitle, callback)
+    }
+
+    /**
+     * Builds the feed message for every KakaoTalk share.
+     */
+    private fun feedTemplate(title: String?, description: String?, imageUrl: String?, link: Link,
+                             buttonTitle: String?): FeedTemplate {
+        val content = Content(title ?: "", imageUrl ?: "", description, link)
+        // buttonTitle only renames the default button, which opens the content's link. A blank
+        // label would leave the button without readable text, so it counts as no label.
+        val label = if (buttonTitle.isNullOrBlank()) null else buttonTitle
+        return FeedTemplate(content, buttonTitle = label)
     }
 
     private fun send(activity: Activity, title: String?, description: String?, imageUrl: String?, webUrl: String?,
-                     path: String, id: String, callback: (LinkResult?, Throwable?) -> Unit) {
+                     path: String, id: String, buttonTitle: String?,
+                     callback: (LinkResult?, Throwable?) -> Unit) {
         // Uri.Builder percent-encodes the query values, so an id containing spaces or & stays
         // intact.
         val appLink = Uri.Builder()
@@ -96,7 +133,7 @@
         // If webUrl is null or "", both arguments are the app link; otherwise the web page goes
         // first and the app link stays in the second argument.
         val link = Link(if (webUrl.isNullOrEmpty()) appLink else webUrl, appLink)
-        val template = FeedTemplate(Content(title ?: "", imageUrl ?: "", description, link))
+        val template = feedTemplate(title, description, imageUrl, link, buttonTitle)
         // Result and error go to the caller unchanged, and the caller decides whether to start the
         // intent; the trailing Unit gives the lambda the return type it needs.
         LinkClient.getInstance().defaultTemplate(activity, template) { result, error -> callback(result, error); Unit }
